Working on a server's process collection stops half way when a single process causes trouble. If killing one process fails, every process after it keeps running although the sentry indication is already gone. If a check fails while the collection is being narrowed down, the collection is left partly filtered and matches neither state.

Killing should attempt every process and only then fail, with one InfraException naming the server, each pid that could not be killed and why, and carrying the first failure as its cause. A narrowing that fails should leave the collection as it was. Successful runs must behave as today.

The kill method does two things in a fixed order. It removes the sentry indication for the server, and then it walks the collection calling kill on each process. Nothing in the loop handles an exception, so the first process that refuses to die ends the walk. The comment above the removal already admits this: the remaining processes keep running and the indication is already gone.

That is a bad place to stop. The indication has been removed on the assumption that the whole set is about to go down, and what is left is a server where some of the set is dead, some is alive, and the marker no longer says so. Which processes survive depends only on where the failing one sits in the list, which has nothing to do with which of them matter.

The two narrowing methods have a quieter form of the same weakness. Both remove entries through the iterator while they are still asking questions about later entries. Both declare PssInternalException, so a check on some process can probably fail, for instance if its data is incomplete. When that happens the entries before the failing one are filtered, and the failing one and everything after it are not.

The two halves belong together because they are used together. The update utilities build a collection for a server, narrow it to the installation processes, narrow it again to the non-infra ones, and then kill what is left. A half-narrowed collection is therefore not a cosmetic matter: anyone who catches the failure and goes on holds a list that looks filtered, and kill would act on entries that should have been thrown away.

For kill, the obvious alternative is to remove the sentry indication only after the loop succeeds. I decide against it. The order is there presumably so that deliberately killed processes are not taken for failures, and turning it round would open that window for every successful run in order to improve the failing one. Keeping the order and making the loop finish is the safer fix.

So each call to kill gets its own try block, and a failure is remembered together with its process while the loop goes on. I catch Exception and not only PssInternalException, because an unchecked exception from one process is just as poor a reason to spare the others. An Error still goes straight through, which seems right to me.

Swallowing the failures would be worse than the present behaviour, since a caller could believe the server is clean. After the loop, if anything has failed, a single InfraException goes out. It takes the first failure as its cause, and its text gives the number of failures, the size of the collection, the server name and, for each failure, the pid and the exception. The text form of the exception is better than its bare message here, because a message may be null while the text form still names the type.

Take a collection with pids 10, 20 and 30 where killing 20 throws. Under the present lines 10 is killed, the exception from 20 leaves the method, and 30 is never touched. Under the new lines 10 and 30 are both killed, and then the exception says that it failed killing 1 of 3 processes on the server, followed by pid 20 and its reason. If 20 and 30 both fail, the count is 2 of 3, both pids appear in list order separated by a semicolon, and the cause is the failure of 20.

Callers do notice one thing: the exception that arrives is now the wrapping one, not the one the process threw, even when only one process fails. I could rethrow the single failure unchanged, but then the shape of the error would depend on how many processes failed, and the single case would still not say which pid or server is involved. One consistent form is easier to handle, and the first failure remains reachable as the cause. Whether any caller catches a narrower type from kill still has to be checked.

For the narrowing methods I separate asking from changing. Each loop only collects the processes that are to stay, and the collection takes over that result once every check has been answered. With processes A, B, C and D, where A belongs to the installation, B and D do not, and the check on C throws, the present lines leave A, C and D behind. The new lines leave A, B, C and D, exactly as before the call, and the same exception reaches the caller. When C answers normally and belongs to the installation, both versions end with A and C in that order.

I consider collecting the rejected entries and calling removeAll with them, but removeAll compares with equals. If two entries ever count as equal, that could drop more than the loop decided on. Collecting the ones to keep, then clearing and refilling, relies only on the decision made for each entry and keeps the order. The cost is one temporary list of at most the same length, which is negligible for a list of processes.

Describing the kill failures happens after the loop on purpose. It reads the pid of each failed process, and that read might itself fail; inside the loop it could stop the remaining kills, which is the very thing I am removing. Afterwards the worst case is a less helpful exception, with every process already attempted. The helper for this and the one that swaps the content are private, so the class offers nothing new to the outside.

Some behaviour stays deliberately as it is. If removing the sentry indication throws, no process is killed and that exception leaves the method unwrapped, as now. An empty collection still removes the indication and returns normally. Kill does not take dead processes out of the collection either; anyone who wants a second attempt is better served by a fresh collection. The installation folder is still read once per process, and the comment saying so remains true.

A test for kill should put the failing process first, in the middle and last, and check each time that all the others were asked to die and that the exception names exactly the failing pid. One case with two failures should pin the count, the order and the cause. For each narrowing method, a check that throws after at least one entry has been rejected should leave size and order untouched, and a plain successful run should confirm that the surviving entries and their order match today's result.

@@ -10,9 +10,11 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /*******************************************************************************
@@ -25,6 +27,11 @@
  * <li> {@link OsProcessesByAd#retainOnlyNonInfra}
  * <li> {@link OsProcessesByAd#kill()}
  * </ul>
+ * One troublesome process does not leave the work half done:</br>
+ * <ul>
+ * <li> a retainOnly method that fails leaves the collection as it was before the call
+ * <li> kill tries every process in the collection before it reports what failed
+ * </ul>
  */
 public class OsProcessesByAd extends LinkedList<OsProcessByAd> {
     
@@ -129,6 +136,9 @@
      *  {@link OsProcessByAd#isI3InstallationProcess(String)} This usually translated to maintaining processes with dominant "working folder" of the installation.<br>
      * <br>
      * 
+     * If the check of any process fails, the exception is passed on and the collection keeps all
+     * the processes it had before the call.<br>
+     * 
      * @category I3_process
      * @category installation_process
      * @category existing_product_detection
@@ -137,31 +147,53 @@
      */
     
     public void retainOnlyI3InstallationProcesses () throws PssInternalException {
+        // The loop only collects; the list itself changes after every check has succeeded, so a
+        // check that throws cannot leave it partly filtered.
+        List<OsProcessByAd> retained = new ArrayList<OsProcessByAd> ();
         Iterator i = this.iterator();
         
         while (i.hasNext()){
             OsProcessByAd process = (OsProcessByAd)i.next();
             // The installation folder is read again for each process.
-            if (!process.isI3InstallationProcess (m_dbServer.getInstallationFolder() )){
-                // Removal goes through the iterator so the list is not modified during iteration.
-                i.remove();
-            }
-        }
-    }
-
+            if (process.isI3InstallationProcess (m_dbServer.getInstallationFolder() )){
+                retained.add (process);
+            }
+        }
+        replaceContent (retained);
+    }
+
+    /***
+     * Retains in the collection only processes that are not infra processes
+     *  {@link OsProcessByAd#isInfraProcess()} and throws away all other processes.<br>
+     * <br>
+     * If the check of any process fails, the exception is passed on and the collection keeps all
+     * the processes it had before the call.<br>
+     * 
+     * @throws PssInternalException
+     */
     public void retainOnlyNonInfra() throws PssInternalException {
+        // Collected first and applied at the end, as in retainOnlyI3InstallationProcesses.
+        List<OsProcessByAd> retained = new ArrayList<OsProcessByAd> ();
         Iterator i = this.iterator();
         
         while (i.hasNext()){
             OsProcessByAd process = (OsProcessByAd)i.next();
-            if (process.isInfraProcess ()){
-                i.remove();
-            }
-        }
+            if (!process.isInfraProcess ()){
+                retained.add (process);
+            }
+        }
+        replaceContent (retained);
     }
 
     /***
      * delete the sentry indication , then kills all processes in the collection by process logic.<br>
+     * <br>
+     * A process that cannot be killed does not stop the others from being killed. The failures are
+     * reported together once every process has been tried.<br>
+     * The collection itself is not changed, whether the kills succeed or not.<br>
+     * 
+     * @throws InfraException if at least one process could not be killed; the text names the server
+     * and the pid and reason of each failure, the cause is the first failure
      * 
      * @category sentry
      * @category cmdbox(sentry)
@@ -172,14 +204,32 @@
     public void kill () throws PssInternalException {
         
         // The sentry indication is removed before any kill, presumably so the killed processes are
-        // not treated as failures. A kill that throws stops the loop, leaving the remaining
-        // processes running and the indication already gone.
+        // not treated as failures. If the removal itself throws, no process is killed.
         SentryIndications.remove (m_dbServer);
         
+        // Parallel lists: failures.get(n) is what killing failedProcesses.get(n) has thrown.
+        List<OsProcessByAd> failedProcesses = new ArrayList<OsProcessByAd> ();
+        List<Exception> failures = new ArrayList<Exception> ();
+        
         Iterator i = this.iterator();
         while ( i.hasNext()){
             OsProcessByAd process = (OsProcessByAd)i.next();
-            process.kill ();
+            try {
+                process.kill ();
+            }
+            catch ( Exception e){
+                // The indication is already gone, so the remaining processes must still be tried.
+                failedProcesses.add (process);
+                failures.add (e);
+            }
+        }
+        
+        if ( !failures.isEmpty ()){
+            throw new InfraException (
+                failures.get (0),
+                "failed killing " + failures.size () + " of " + this.size () + " processes on server "
+                    + m_dbServer.getName () + ": " + describeKillFailures (failedProcesses, failures)
+            );
         }
     }
     
@@ -199,4 +249,39 @@
         return result;
     }
     
+    /***
+     * Makes the given processes the whole content of the collection, in the given order.
+     * 
+     * @param retained the processes to keep; must not be this collection itself
+     */
+    private void replaceContent (List<OsProcessByAd> retained)
+    {
+        // Not done with removeAll or retainAll: those compare by equals, while the decision was
+        // made for each entry separately.
+        this.clear ();
+        this.addAll (retained);
+    }
+    
+    /***
+     * Called only after all kills were tried, since reading a pid may fail as well.
+     * 
+     * @param failedProcesses the processes that could not be killed
+     * @param failures what was thrown for each of them, in the same order
+     * @return pid and reason of each failure, separated by semicolons
+     * @throws PssInternalException
+     */
+    private static String describeKillFailures (List<OsProcessByAd> failedProcesses, List<Exception> failures) 
+        throws PssInternalException
+    {
+        StringBuilder result = new StringBuilder ();
+        for ( int n = 0; n < failures.size (); n++ ){
+            if ( n > 0 ){
+                result.append ("; ");
+            }
+            // The exception is written with its type, as its message alone may be null.
+            result.append ("pid " + failedProcesses.get (n).getPid () + " - " + failures.get (n));
+        }
+        return result.toString ();
+    }
+    
 }
